The contract function input list shows a name and an edit box for each parameter, but it takes no notice of what the user types. When a row is reused for another parameter, the old text stays in the box under the new name, and the text typed for the first parameter is lost. For a contract call, that can put a value against the wrong argument. Each parameter should keep its own typed text, show it again whenever its row is shown, and let callers read it by position. Emptying or replacing the parameters should discard the typed text.

The binding code sets two things on a row: the parameter name in the text view and the type name as the hint of the edit box. It never touches the text of the edit box. The comment above the bind call already says that a recycled row still shows the previous parameter's name and hint, and rebinding exists to correct exactly that. The typed text has the same problem, and nothing corrects it.

Take a function with enough parameters to scroll. The user types 100 into the row for position 0, and that row is later handed back for position 7. Today the name and the hint change to those of position 7, but the box still reads 100, and because the box is not empty the new hint is not even shown. If position 0 then comes back in a different row, that row holds whatever was last typed in it, or nothing. The text belongs to the view, when it ought to belong to the parameter.

So the adapter needs to hold one piece of text per parameter, next to the parameter list. I keep a second list, values, filled in setInputs with one empty entry per parameter. With that in place, the row from the example is bound to the entry for position 7, which is an empty string, so the box is cleared and the hint appears. Position 0 still holds 100, shows it wherever it is next bound, and returns it from getInputValue(0).

The text has to be captured as it is typed, because by the time a row is recycled it is too late to ask which parameter it belonged to. That calls for a TextWatcher on the edit box. Adding one in bindView would stack up another listener on each rebind, and each old listener would go on writing to its old parameter. I therefore add a single watcher when the row is inflated, keep it as the tag of the edit box, and let bindView redirect it. The tag goes on the edit box and not on the row, which leaves the row's own tag free for anyone else.

What the watcher should point at is the main choice here. A position is the obvious candidate, but setInputs deliberately does not notify, so a row can stay on screen, bound to an old position, after the parameters have been swapped. Typing in it would then write into an unrelated new parameter, and after clear it would run past the end of an empty list. If each entry is a small mutable object and the watcher holds a reference to it, a stale row just writes to an entry that is no longer in the list. No bounds check is needed, and nothing leaks into the new set.

The order inside bindView matters. Calling setText fires the watcher, so the watcher must be moved to the new entry first. In the example, replacing 100 with an empty string while the watcher still pointed at position 0 would wipe the 100 we are trying to keep. With the watcher moved first, the callback records the same empty string that position 7 already holds, which is harmless.

There is also the cursor. A list may ask for a row again while the user is typing in it, for instance when the keyboard changes the layout, and an unconditional setText would send the cursor back to the start. Since the entry follows every keystroke, the box and the entry already agree in that case, so I compare them and call setText only when they differ. If the box reads 25 and the entry holds 25, the box is left alone.

clear has to drop the entries together with the parameters, and setInputs has to start with fresh ones, since text typed for one function means nothing for another. In setInputs I empty the entries before Arrays.asList is reached, so a null array still fails there as it does now and leaves both lists empty, not out of step. setInputs still sends no notification. The comments that describe these methods and the rebinding need to mention the typed text as well.

For callers, the constructor keeps its signature, so ContractFunctionActivity, which passes mFunction.inputs to it and hands the adapter to functionInputs, compiles and works as before. How that activity collects the arguments still has to be checked; it probably walks the child views, and reading from the adapter would be the natural next step there. getInputValue returns the text exactly as typed, without trimming or parsing, because what counts as a valid value depends on the type and is for the caller to decide.

A test should inflate a row through getView for position 0, type 100, then pass the same row back for position 1. It should see an empty box, an empty string from getInputValue(1) and 100 from getInputValue(0), and then see 100 in the box again after rebinding to position 0. A second case should call setInputs with a new array, type into the row bound earlier, and check that every new value is still empty. A third should rebind a row to its own position with the cursor in the middle of the text and check that it does not move.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of a contract function's input parameters. Each row shows the parameter name, and
- * its edit box hints at the parameter type. The constructor copies the given array into an
- * internal list through setInputs. clear() empties that list and refreshes the list view, while
- * setInputs replaces its contents without notifying.
+ * its edit box hints at the parameter type. The text typed for each parameter is kept here, so it
+ * survives row recycling and can be read with getInputValue. The constructor copies the given
+ * array into an internal list through setInputs. clear() empties that list and refreshes the list
+ * view, while setInputs replaces its contents without notifying. Both drop the typed text.
  */
 package com.evrevia.wallet.ui.adaptors;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private final LayoutInflater inflater;
     private final List<CallTransaction.Param> inputs;
+    // Typed text, one entry per parameter and in the same order as inputs.
+    private final List<InputValue> values = new ArrayList<>();
 
     /**
      * A null inputs array fails inside setInputs, because Arrays.asList needs an array.
@@ -36,6 +41,7 @@
     }
 
     public void clear() {
+        this.values.clear();
         this.inputs.clear();
         notifyDataSetChanged();
     }
@@ -66,29 +72,79 @@
             // Only a missing row is inflated; a recycled row keeps its layout and is just rebound
             // below.
             row = inflater.inflate(R.layout.contract_function_input_item, null);
+
+            // One watcher per row; bindView points it at the parameter the row currently shows.
+            EditText editV = row.findViewById(R.id.function_input_edit);
+            InputWatcher watcher = new InputWatcher();
+            editV.addTextChangedListener(watcher);
+            editV.setTag(watcher);
         }
 
         // Rebinding on every call matters because a recycled row still shows the previous
-        // parameter's name and hint.
-        bindView(row, getItem(position));
+        // parameter's name, hint and typed text.
+        bindView(row, getItem(position), values.get(position));
 
         return row;
     }
 
-    private void bindView(View row, CallTransaction.Param input) {
+    private void bindView(View row, CallTransaction.Param input, InputValue value) {
         TextView nameV = row.findViewById(R.id.function_input_name);
         nameV.setText(input.name);
 
         EditText editV =  row.findViewById(R.id.function_input_edit);
         editV.setHint(input.type.getName());
+
+        // Redirect the watcher before changing the text, otherwise the change would be recorded
+        // for the parameter this row showed before.
+        ((InputWatcher) editV.getTag()).value = value;
+
+        // Setting equal text would only move the cursor of a box that is being edited.
+        if (!editV.getText().toString().equals(value.text)) {
+            editV.setText(value.text);
+        }
     }
 
     /**
      * No notifyDataSetChanged here, so callers refreshing an attached list must trigger it
-     * themselves.
+     * themselves. Text typed for the previous parameters is dropped.
      */
     public void setInputs(CallTransaction.Param[] inputs) {
         this.inputs.clear();
+        this.values.clear();
         this.inputs.addAll(Arrays.asList(inputs));
+        for (int i = 0; i < inputs.length; i++) {
+            this.values.add(new InputValue());
+        }
+    }
+
+    /**
+     * Returns the text typed for the parameter at the given position, exactly as entered, or an
+     * empty string if nothing has been typed.
+     */
+    public String getInputValue(int position) {
+        return values.get(position).text;
+    }
+
+    private static class InputValue {
+        String text = "";
+    }
+
+    /**
+     * Holds the entry itself and not a position, so a row still bound to replaced parameters
+     * cannot write into the new ones.
+     */
+    private static class InputWatcher implements TextWatcher {
+        InputValue value;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            value.text = s.toString();
+        }
     }
 }
